The option views come in groups of six, for options A to F: the checkbox images of the simpler option layout, the selectable checkboxes of the richer layout, and that layout's row containers. Code that walks the options by answer position has to name all six fields of a group one by one. The A-to-F order exists only in comments. Each group should be available as an ordered sequence, so that position i means option i.

The injector binds each view to its own field on ActActivityAB and clears those fields again in reset. Six of those fields form a group: optionACBoxImg through optionFCBoxImg. The comment above them says index i matches character i of the six-character answer string. Nothing in the file expresses that index, though. A caller that marks or reads a checkbox for position i needs a six-way branch, or keeps its own list. The richer layout has the same problem twice: imgA through imgF for the checkboxes, and layoutA through layoutF for the rows. The order is a promise in prose, repeated wherever someone rebuilds it.

The injector is the one place that already lists these fields in A-to-F order, grouped by layout. So I add three static helpers next to inject and reset: oldOptionBoxes, newOptionBoxes and newOptionRows. Each takes the target and returns a new array of the current field values in order A to F. Declaring arrays on the activity would also work, but it means a second field set that inject and reset must keep in step, and reset could leave stale references behind. Building the array on each call reads the fields as they are at that moment, so the helpers cannot disagree with inject or reset. The tv/iv pairs stay out. Only one of each pair is visible per option, so a plain sequence of them would mislead; the checkbox and row groups are the ones indexed by answer position.

Some examples. Under the present code, position 2 of an answer string means writing a case that picks optionCCBoxImg. With the helpers, oldOptionBoxes(target)[2] gives that same instance, and newOptionRows(target)[5] gives layoutF. After reset, every helper still returns an array of length six, with six null entries. That matches what the fields hold, and it matches the reset doc, which says readers get null until inject runs again. Each call returns a new array, so a caller that writes into it changes no field on the activity.

inject and reset stay exactly as they are: same lookups, same failure messages, same nulling. Nothing that calls inject today changes. The header comment tells maintainers to add each new view field to both methods. It needs one more clause: an option view also belongs in its group helper. Otherwise a seventh option could be bound but missing from the sequence. The helpers need no new imports, because ImageView and RelativeLayout are already imported.

A test should inject through a built activity, as the existing Robolectric test already does. It should then check that each helper returns six entries, and that each entry is the same instance as the field for its letter: index 0 is the A field, index 5 the F field. After reset it should check that all entries are null while the length stays six.

@@ -3,7 +3,8 @@
  * those fields again. inject must run after the activity's layout is set, which
  * ButterKnife.inject(this) in onCreate does, because the lookups search the inflated view tree.
  * reset lists the same fields and sets each back to null. Adding a view field to the activity
- * means adding it to both methods.
+ * means adding it to both methods and, for an option view, to the matching group helper below,
+ * which hands out each group of option views in order A to F.
  */
 package cn.cyronex.iat.interaction.past;
 
@@ -161,4 +162,34 @@
     target.marks = null;
     target.look = null;
   }
+
+  /**
+   * Returns the six checkbox images of the simpler option layout in order A to F, so index i
+   * matches character i of the six-character answer string. A new array is built on each call
+   * from the current fields, so its entries are null after reset.
+   */
+  public static ImageView[] oldOptionBoxes(cn.cyronex.iat.interaction.past.ActActivityAB target) {
+    return new ImageView[] {
+        target.optionACBoxImg, target.optionBCBoxImg, target.optionCCBoxImg,
+        target.optionDCBoxImg, target.optionECBoxImg, target.optionFCBoxImg
+    };
+  }
+
+  /**
+   * Returns the six selectable checkboxes of the richer option layout in order A to F.
+   */
+  public static ImageView[] newOptionBoxes(cn.cyronex.iat.interaction.past.ActActivityAB target) {
+    return new ImageView[] {
+        target.imgA, target.imgB, target.imgC, target.imgD, target.imgE, target.imgF
+    };
+  }
+
+  /**
+   * Returns the six row containers of the richer option layout in order A to F.
+   */
+  public static RelativeLayout[] newOptionRows(cn.cyronex.iat.interaction.past.ActActivityAB target) {
+    return new RelativeLayout[] {
+        target.layoutA, target.layoutB, target.layoutC, target.layoutD, target.layoutE, target.layoutF
+    };
+  }
 }
